The main-screen list tests cover only half of what a user does with the lists. Only a live row is ever tapped, so a Scheduled row that opens the wrong match, or none, goes unnoticed. With tennis as home sport, the server's warning takes the first row, and nothing checks that tapping a game below it still hands over that game rather than a neighbour. The date picker is only ever confirmed, never cancelled. Cover these three paths against the local backend, and keep the picker and row-tap steps readable across tests instead of repeating them.

The file drives the main screen against the local backend in four tests. The Scheduled test switches to tab 1, checks that the label reads "Today", steps with the next and previous arrows, and then opens the calendar picker. It sets the picker seven days back, presses the positive button, idles the main looper and checks the label and the list. The live-row test finds the "Arsenal" row, takes its position and id from the list, performs the item click and reads the "myGame" parcelable from the started ActivityIncidents intent. The tennis test only checks that row 0 holds the warning text.

Three paths are missing. Only the live list is ever tapped, even though the Scheduled list is built by the same screen and feeds the same match screen. The tennis warning row is the most likely place for an off-by-one bug. If the adapter maps a clicked position to a game without accounting for the extra row in front, tapping "A. Moreno" opens whatever sits next to it. The present test stops at checking the warning's text, so such a shift would pass. And the picker's negative button is never pressed. A cancel that still moves the day, or that resets it to today, would not be caught.

Each of these needs steps that already exist once in the file: the four-line picker dance and the three-line row tap with its intent lookup. Copying them into two more tests would bury what each test is about. So I pull them into small static helpers next to day(). One, openPicker, clicks R.id.calendar and returns ShadowDialog.getLatestDialog() cast to DatePickerDialog. A second, pick, uses it to set today plus an offset, presses the positive button and idles the main looper, so the comment about the callback moves onto that helper. The third, tap, finds the row by text through MainRun.row and clicks it with the position and id the ListView itself reports. It then returns the Game taken from the ActivityIncidents intent via MainRun.started. These are the same calls the tests make today, only gathered in one place. The helpers declare throws Exception like the tests, since MainRun's calls are already used from methods that declare it.

I keep openPicker separate from pick rather than giving pick a flag for cancelling. The cancel case must move the picker before pressing negative. Otherwise it proves nothing, because an unmoved picker cancelled or confirmed leaves the label alone either way. That case needs the dialog in hand, and a boolean parameter on pick would read worse than the three explicit lines in the one test that needs them.

In the Scheduled test, after the two previous taps the label reads day(-1) and the list shows "VfB Stuttgart". The new step opens the picker and moves it to seven days back. It presses DialogInterface.BUTTON_NEGATIVE, idles the looper, and checks that the label is still day(-1) and the list still shows "VfB Stuttgart". On the platform dialog the negative button cancels without calling the date-set listener, so a correct screen must keep its day. Then pick(activity, -7) does what the old inline lines did, and the existing checks for day(-7) and "Everton\n0:1\nArsenal" follow unchanged. No check is dropped; the confirm path is the same sequence of calls, only behind a name.

The live-row test keeps its expectations. It gets the game through tap(activity, ActivityRensarex.live.getListView(), "Arsenal") and still checks "Arsenal - Chelsea", event 1001 and league 824717. The comments about position, id and the "myGame" parcelable move to the helper, where those details now live.

The new Scheduled-row test starts the backend, launches, switches to tab 1 and picks seven days back. It checks day(-7) and "Everton\n0:1\nArsenal" as the browsing test does. Then it taps the "Everton" row on ActivityRensarex.scheduled.getListView() and expects "Everton - Arsenal" from the Game. The row text already shows Everton first and Arsenal after the score, so that order is the one to pin. I do not assert event or league ids here, because the backend data does not reveal them for this game. Guessing a number would make the test assert something I have not grounded. That scheduled exposes getListView() like live is probably safe, since MainRun.shows accepts both the same way, but it still has to be checked when the test runs.

For tennis, the test needs the launched activity, so `AppRun.launch();` becomes an assignment like in the other tests. After the row-0 warning check it taps "A. Moreno" and builds "home - away" from the Game. I only know one player's name from the row text, not which side that player is on. So the check is that the joined string contains "A. Moreno", with the string itself as the failure message, so a shifted tap shows which game came instead. That needs assertTrue, so the static import joins assertEquals.

Take the tennis list as an example. Row 0 is the warning, and say "A. Moreno" sits at position 1. If the adapter wrongly used position 1 as an index into its games, it would hand over the second game. Today the test passes either way, because it never taps. With the new lines that wrong mapping puts the other match's names in the message and fails. The correct mapping passes a Game whose names contain "A. Moreno". For the picker, starting from day(-1), moving the dialog to a week back and pressing negative leaves "day(-1)" on the label under correct code. A screen that applied the moved date on cancel would show day(-7) and fail the new assertion. The old lines never reached that state.

The comments need to follow. The file header says only that tapping a live row opens ActivityIncidents, and the class javadoc speaks of "a row to the match screen". The header now covers live and scheduled rows, the warning above tennis games, and that cancelling the picker keeps the day, and the class javadoc names live and scheduled rows. day() stays as it is, and pick computes its Calendar the same way, so month and year boundaries behave identically for the label and the picker. No production code or caller changes; everything stays inside this test class.

@@ -1,12 +1,14 @@
 /*
  * Covers main-screen lists against the backend. The Scheduled tab is browsed with the arrows and
- * the date picker. Tapping a live row opens ActivityIncidents with its Game, and the server's
- * banner opens its link. With tennis as home sport, the server's warning is the first live row.
+ * the date picker, and cancelling the picker keeps the shown day. Tapping a live or scheduled row
+ * opens ActivityIncidents with its Game, and the server's banner opens its link. With tennis as
+ * home sport, the server's warning is the first live row and a game below it still opens itself.
  * day() formats dates like the screen's label, so expected values follow the current day.
  */
 package com.rensarex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
@@ -31,7 +33,7 @@
 
 import com.rensarex.android.data.Game;
 
-/** Scheduled tab and its days, a row to the match screen, the server's banner and warning row. */
+/** Scheduled tab and its days, live and scheduled rows to the match screen, the server's banner and warning row. */
 @RunWith(RobolectricTestRunner.class)
 public class MainListsTest {
 	/**
@@ -41,6 +43,36 @@
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DATE, offset);
 		return new SimpleDateFormat("dd.MM.yyyy.").format(cal.getTime());
+	}
+
+	/** Opens the date picker from the calendar button. */
+	static DatePickerDialog openPicker(Activity activity) throws Exception {
+		activity.findViewById(R.id.calendar).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Sets the date picker to today plus offset and confirms it.
+	 * Idling the main looper runs the picker's callback before the label is read.
+	 */
+	static void pick(Activity activity, int offset) throws Exception {
+		DatePickerDialog picker = openPicker(activity);
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, offset);
+		picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the row holding text and returns the Game that ActivityIncidents was started with. */
+	static Game tap(Activity activity, ListView list, String text) throws Exception {
+		View row = MainRun.row(list, text);
+		int position = list.getPositionForView(row);
+		// Position and id come from the list itself, as a real tap would pass them.
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		// The Game travels as the "myGame" parcelable.
+		Intent details = MainRun.started(activity, ActivityIncidents.class);
+		return details.getParcelableExtra("myGame");
 	}
 
 	@Test
@@ -60,14 +92,16 @@
 		activity.findViewById(R.id.previous_button).performClick();
 		assertEquals(day(-1), date.getText().toString());
 		MainRun.shows(ActivityRensarex.scheduled, "VfB Stuttgart");
-		activity.findViewById(R.id.calendar).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Cancelling the picker, even after moving it, keeps the day that is shown.
+		DatePickerDialog picker = openPicker(activity);
 		Calendar week = Calendar.getInstance();
 		week.add(Calendar.DATE, -7);
 		picker.updateDate(week.get(Calendar.YEAR), week.get(Calendar.MONTH), week.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the picker's callback before the label is read.
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(day(-1), date.getText().toString());
+		MainRun.shows(ActivityRensarex.scheduled, "VfB Stuttgart");
+		pick(activity, -7);
 		assertEquals(day(-7), date.getText().toString());
 		MainRun.shows(ActivityRensarex.scheduled, "Everton\n0:1\nArsenal");
 	}
@@ -77,18 +111,26 @@
 		AppRun.startBackend();
 		Activity activity = AppRun.launch();
 		MainRun.shows(ActivityRensarex.live, "Arsenal");
-		ListView list = ActivityRensarex.live.getListView();
-		View row = MainRun.row(list, "Arsenal");
-		int position = list.getPositionForView(row);
-		// Position and id come from the list itself, as a real tap would pass them.
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
-		// The Game travels as the "myGame" parcelable.
-		Intent details = MainRun.started(activity, ActivityIncidents.class);
-		Game game = details.getParcelableExtra("myGame");
+		Game game = tap(activity, ActivityRensarex.live.getListView(), "Arsenal");
 		assertEquals("Arsenal - Chelsea", game.getHomeTeam() + " - " + game.getAwayTeam());
 		// The tap also records the game's event and league ids in ApplicationMain.
 		assertEquals(1001, ApplicationMain.getEvent());
 		assertEquals(824717, ApplicationMain.getLeague());
+	}
+
+	@Test
+	public void aScheduledRowOpensTheMatchScreenWithItsGame() throws Exception {
+		AppRun.startBackend();
+		Activity activity = AppRun.launch();
+		TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+		tabs.getTabWidget().getChildTabViewAt(1).performClick();
+		pick(activity, -7);
+		TextView date = (TextView) activity.findViewById(R.id.date);
+		assertEquals(day(-7), date.getText().toString());
+		MainRun.shows(ActivityRensarex.scheduled, "Everton\n0:1\nArsenal");
+		// A scheduled row hands its own Game to the match screen, like a live row.
+		Game game = tap(activity, ActivityRensarex.scheduled.getListView(), "Everton");
+		assertEquals("Everton - Arsenal", game.getHomeTeam() + " - " + game.getAwayTeam());
 	}
 
 	@Test
@@ -109,10 +151,14 @@
 		AppRun.startBackend();
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("PREF_HOME_SPORT", "Tennis").commit();
-		AppRun.launch();
+		Activity activity = AppRun.launch();
 		MainRun.shows(ActivityRensarex.live, "A. Moreno");
 		ListView list = ActivityRensarex.live.getListView();
 		// The warning takes row 0, ahead of the games.
 		assertEquals("Rain is delaying play at some tennis events.\n", AppRun.text(list.getChildAt(0)));
+		// The warning shifts the games down a row; a tap must still hand over the tapped row's game.
+		Game game = tap(activity, list, "A. Moreno");
+		String players = game.getHomeTeam() + " - " + game.getAwayTeam();
+		assertTrue(players, players.contains("A. Moreno"));
 	}
 }
